The grant test checks a dynamic group's mapping with only one of start days or active days set, never both at once. It also never passes an explicit window to a dynamic group. Both paths need pinning so a change in precedence gets caught.

In the grant test, the DYNAMIC group case sets the mapping first to startDays 2 with activeDays 0, then to startDays 0 with activeDays 3. Each setting exercises one mapping value while the other stays at zero. No case has both nonzero, so an implementation that applied only one of them whenever the other is set would still pass. The explicit HbGrantParam window is also only checked on the FIXED group. The file header lists an explicit parameter first among the ways a grant picks its window, but nothing shows that this holds when a DYNAMIC mapping has days set.

I want to extend the existing dynamic sequence rather than write a separate test. It already has the group, the gf hongbao, the setMapping helper, the `last` helper that returns the newest record, and the `start` and `end` dates built for the fixed case. First I set the mapping to startDays 1 and activeDays 3. The record should then start about a day from now, within the existing ten-second tolerance, and last 3 days, within the existing one-hour tolerance. Its status should be 0, as the other gf records in this test are. With that mapping still in place, I grant again through the object overload with `new HbGrantParam(start, end)`, the two-argument form the other tests use. The record should then carry exactly `start` and `end`, which are cut to whole seconds, so they compare exactly.

Example: with now = T, the 1/3 mapping gives a start of about T + DAY and an end of about T + 4·DAY. The explicit grant gives T + DAY and T + 3·DAY from the parameter, not the mapping's 3 days counted from T + DAY, which would be T + 4·DAY.

The knock-on effect is the final count. Today it is 6: two records per group for fixed, dynamic and both. With two more dynamic grants, it becomes 2 + 4 + 2 = 8. The comment above the group grant states the six-record breakdown, so it has to change along with the assertion. I leave memo unchecked for the new explicit grant, because the memo-free constructor's memo is not what this case is about.

@@ -127,18 +127,33 @@
         assertTrue(Math.abs(record.getStartTime().getTime() - now) < 10000);
         assertEquals(3 * DAY, record.getEndTime().getTime() - record.getStartTime().getTime(), 3600000);
 
+        // With startDays 1 and activeDays 3, the record starts about a day from now and lasts 3
+        // days, so both mapping values apply together.
+        setMapping(dynamic, gf, 1, 3);
+        business.normalGrantHongbao(user, dynamic.getId(), gf.getId(), null);
+        record = last(user, dynamic, gf);
+        assertEquals(Integer.valueOf(0), record.getStatus());
+        assertTrue(Math.abs(record.getStartTime().getTime() - (now + DAY)) < 10000);
+        assertEquals(3 * DAY, record.getEndTime().getTime() - record.getStartTime().getTime(), 3600000);
+
+        // An explicit window on the DYNAMIC group overrides the mapping's days.
+        business.normalGrantHongbao(user, dynamic, gf, new HbGrantParam(start, end));
+        record = last(user, dynamic, gf);
+        assertEquals(start.getTime(), record.getStartTime().getTime());
+        assertEquals(end.getTime(), record.getEndTime().getTime());
+
         HongbaoGroup both = group(manager, "grant-both", HongbaoGroup.DYNAMIC, 4);
         manager.addHongbaoForGroup(both.getId(), xj.getId());
         manager.addHongbaoForGroup(both.getId(), gf.getId());
-        // Granting by group writes one record per hongbao in the group, here two. The user's six
-        // records are two per group: fixed, dynamic and both.
+        // Granting by group writes one record per hongbao in the group, here two. The user's eight
+        // records are two for fixed, four for dynamic and two for both.
         business.normalGrantHongbaoByGroup(user, both.getId(), null);
         List<HongbaoUserRecord> records = business.getHongbaoRecordByUserIdGroupId(user, both.getId());
         assertEquals(2, records.size());
         assertEquals(gf.getId(), records.get(0).getHbId());
         assertEquals(Integer.valueOf(0), records.get(0).getStatus());
         assertEquals(Integer.valueOf(1), records.get(1).getStatus());
-        assertEquals(6, business.countHongbaoRecordByUserId(user));
+        assertEquals(8, business.countHongbaoRecordByUserId(user));
     }
 
     @Test
